The associate test in the participant list tests has two participants both named "Ann". It still assumes that list row 0 is the Ann created first. That only holds by chance, because rows are ordered by name and the two Anns tie.

The test also picks from the associate picker by bare positions (1 for Carl, 0 for the twin) and never checks what those positions hold. After the refused association it checks only the message, not that both participants survive.

The tests should find participants by identity and choose picker entries by name. The refusal should be shown to change nothing.

The associate test seeds three participants. One is `ann` from `getCreateParticipantId("Ann")`. The second is a `twin`, an enabled Entity also named "Ann". The third is `carl`. The test then calls `contextItem(0, 1)`, and its comment says row 0 is "the Ann with the id in ann". Nothing in the test makes that true. The first test in this file shows the list is ordered by name, with bob after Ann. Under that ordering the two Anns are equal keys, so which one comes first is up to the database. It is probably insertion or rowid order today, but no query clause guarantees it.

If the tie ever resolves the other way, row 0 is the twin, and the test associates in the wrong direction. `ann` would be merged into the twin. Then `Participant.find(twin.getId())` stays non-null, `playedTournament(ann)` no longer counts 2, and the test fails for a reason that has nothing to do with the behaviour under test. The `deleteDisables` test has a milder form of the same habit: it hard-codes row 0 and explains it in a comment instead of locating Ann.

The picker side is just as implicit. `pick(1)` is said to be Carl and `pick(0)` the twin. Those positions only make sense if the picker leaves out the selected participant and lists the rest by name, so that it offers the twin and then Carl. The test never reads the picker, so a change to its contents or order would show up as a confusing failure, or as the wrong pair being merged.

I want rows addressed by participant id. The context menu presumably identifies its participant through the adapter's item id. Participants are data-framework entities with ids, and the list is probably backed by a cursor over that table, so `getItemIdAtPosition` on the ListView should give the participant id for each row. A new private static helper `row(ListView, long)` will walk the laid-out children, the same range `rows` already reads. It returns the index whose item id equals the participant, and calls `fail` with the id if none matches. `contextItem` then takes a participant id instead of a row index, and its javadoc says so. Both callers pass `ann`.

I considered keeping row indices and adding an assertion that row 0's id is `ann`. That would fail loudly instead of misbehaving, but it would still fail whenever the tie flips, and the tie is exactly what the test cannot control. Looking the row up by id removes the dependence altogether. I also considered giving the twin a different name, but the test's own javadoc says the merge should work "even of the same name", so the duplicate name is the point and has to stay.

For the picker I cannot tell the two Anns apart by text, but I do not need to. The selected Ann is not offered, so within the picker every name is unique. A new `choices()` helper reads the picker's ListView after `populateItems`, as `list()` does for the main list. It collects the `android.R.id.text1` text of each child, the same id `rows(1)` reads for names. `pick` then takes a name. It asserts that the name appears exactly once among the choices, using `Collections.frequency`, then clicks at its `indexOf` position with the same `performItemClick(null, position, position)` call as before.

The uniqueness check matters. If the picker ever did include the selected Ann, `pick("Ann")` would refuse to guess instead of silently picking position 0.

In the test itself I assert the picker contents once, right after the first associate: `choices()` must equal "Ann", "Carl". That pins down the assumption the old positions were resting on. It also states that the selected participant is left out, which the old comments only implied.

Before any interaction I also assert that the list shows "Ann", "Ann", "Carl". This confirms that both Anns are enabled and visible, so the row lookup has two same-named candidates to tell apart.

For the refused association, the current test checks only the message text in the "confirm association" dialog. A refusal that still merged something would be caught only indirectly, through the final row check, and only after a second association muddies the picture. Right after the message I assert that `Participant.find(carl)` and `Participant.find(twin.getId())` are both non-null. I also assert that the list still reads "Ann", "Ann", "Carl". That needs `assertNotNull` as a new static import, alongside `fail` for the lookup helper.

Take an example where rows come out in insertion order, with `ann` first, the twin second and Carl third. Today `contextItem(0, 1)` long-presses child 0, which is `ann`, and `pick(1)` clicks Carl. With the new lines, `row(list, ann)` returns 0 and `pick("Carl")` finds choices "Ann", "Carl" and clicks position 1, so this run behaves exactly as now. Now suppose the tie flips and the twin is first. Today child 0 is the twin, the picker would offer `ann` and Carl, and the later `pick(0)` merges `ann` into the twin, so the test fails. With the new lines, `row(list, ann)` returns 1, the long-press lands on `ann`, and the picker again offers the twin and Carl. The merge goes in the intended direction.

For `deleteDisables` the rows are "Ann" and "Bob", so `row(list, ann)` gives 0 and the click is identical. The comment now says the row is found by id, instead of claiming that sorting is what makes row 0 Ann.

Some things stay as they were. The delete item index 2 and associate index 1 in the context menu are still positional, because the menu entries are fixed and unambiguous. The final confirmation still clicks the positive button of `ShadowDialog.getLatestDialog()`. The closing assertions on the toast, the vanished twin, the count of 2 and the rows "Ann", "Carl" are unchanged. No existing check is loosened, and `listsEnabledParticipants` and the export test are untouched.

One edge case is the id lookup itself. If the list adapter's item ids turned out not to be participant ids, `row` would fail with "no row for participant" and the id. That is a clear signal to revisit the helper, which beats an association in the wrong direction. The helper also relies on child index matching adapter position, which holds because the list has no header and starts at position 0. `rows` already relies on the same thing.

@@ -9,7 +9,9 @@
 package org.qualazo.scores3.participant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -30,6 +32,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.qualazo.scores3.AppTest;
@@ -101,8 +104,8 @@
 		long ann = Participant.getCreateParticipantId("Ann");
 		Participant.getCreateParticipantId("Bob");
 		start();
-		// Row 0 is Ann because rows are sorted by name; item 2 is delete.
-		contextItem(0, 2);
+		// Item 2 is delete; Ann's row is found by her id, not by its place in the list.
+		contextItem(ann, 2);
 		DialogFragment confirm = dialog("delete participant");
 		((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
@@ -128,15 +131,25 @@
 		long shared = tournament(carl);
 		Tournament.addParticipant(shared, ann);
 		start();
-		// Associate on row 0, the Ann with the id in ann; picker position 1 here leads to the
-		// refusal message, shown in the "confirm association" dialog.
-		contextItem(0, 1);
-		pick(1);
+		// The two Anns tie on name, so their order in the list is not settled; rows are therefore
+		// found by id. Both must show.
+		assertEquals(Arrays.asList("Ann", "Ann", "Carl"), rows(1));
+		// Associate on the row of the Ann with the id in ann. The picker leaves her out and offers
+		// the twin and Carl; picking Carl leads to the refusal message, shown in the "confirm
+		// association" dialog.
+		contextItem(ann, 1);
+		assertEquals(Arrays.asList("Ann", "Carl"), choices());
+		pick("Carl");
 		assertEquals(activity.getString(R.string.cant_associate_message),
 				shadowOf((AlertDialog) dialog("confirm association").getDialog()).getMessage().toString());
-		contextItem(0, 1);
-		// Picker position 0 is the twin; confirming the latest dialog merges it into Ann.
-		pick(0);
+		// The refusal leaves both participants in place.
+		assertNotNull(Participant.find(carl));
+		assertNotNull(Participant.find(twin.getId()));
+		assertEquals(Arrays.asList("Ann", "Ann", "Carl"), rows(1));
+		contextItem(ann, 1);
+		// The only "Ann" the picker offers is the twin; confirming the latest dialog merges it
+		// into Ann.
+		pick("Ann");
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(activity.getString(R.string.success_association), ShadowToast.getTextOfLatestToast());
@@ -151,18 +164,35 @@
 		activity = Robolectric.buildActivity(ParticipantListActivity.class).setup().get();
 	}
 
-	/** Long-presses a row and taps an item of its context menu (0 modify, 1 associate, 2 delete). */
-	private void contextItem(int row, int item) {
+	/**
+	 * Long-presses the row of a participant and taps an item of its context menu (0 modify, 1
+	 * associate, 2 delete).
+	 */
+	private void contextItem(long participant, int item) {
 		ListView list = list();
-		list.showContextMenuForChild(list.getChildAt(row));
+		list.showContextMenuForChild(list.getChildAt(row(list, participant)));
 		idle();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
 		idle();
 	}
 
-	private void pick(int position) {
+	/** Taps the associate picker entry with the given name, which must appear there once only. */
+	private void pick(String name) {
+		ArrayList<String> choices = choices();
+		assertEquals("picker entries named " + name, 1, Collections.frequency(choices, name));
+		int position = choices.indexOf(name);
 		((AlertDialog) dialog("associate participant").getDialog()).getListView().performItemClick(null, position, position);
 		idle();
+	}
+
+	/** Reads the names the open associate picker offers, in order. */
+	private ArrayList<String> choices() {
+		ListView list = ((AlertDialog) dialog("associate participant").getDialog()).getListView();
+		shadowOf(list).populateItems();
+		ArrayList<String> choices = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++)
+			choices.add(((TextView) list.getChildAt(i).findViewById(android.R.id.text1)).getText().toString());
+		return choices;
 	}
 
 	private DialogFragment dialog(String tag) {
@@ -174,6 +204,18 @@
 		// populateItems is needed because Robolectric does not lay out the list on its own.
 		shadowOf(list).populateItems();
 		return list;
+	}
+
+	/**
+	 * Finds the row showing a participant by the list's item id, so that participants sharing a
+	 * name can be told apart.
+	 */
+	private static int row(ListView list, long participant) {
+		for (int i = 0; i < list.getChildCount(); i++)
+			if (list.getItemIdAtPosition(i) == participant)
+				return i;
+		fail("no row for participant " + participant);
+		return -1;
 	}
 
 	private ArrayList<String> rows(int text) {
